The violations that come from the cross-record checks keep a live reference to the establishment they are about, not a copy of it. These checks cover an establishment with no links, a CPF/PIS mismatch, duplicated links, the time-control type and the establishment/responsible check. If that establishment is edited or reused after the check runs, the stored entry changes with it, and the report no longer shows the data that caused the error. These entries should keep a snapshot of the establishment taken when the violation is recorded, as OVal-derived entries already do. A missing establishment must still be accepted.

This class has two ways of attaching an establishment to a DadosViolacao. The first is the OVal path in acumulaViolacoes. It always clones what it attaches. A RegistroEstabelecimento contributes getEstabelecimento().clone(). Link records and the fallback branch clone the context's current establishment when one is set. The second way is the group of fixed cross-record methods. These are acumulaViolacaoEstabelecimentoSemVinculos, acumulaViolacaoCpfPisDivergente, acumulaViolacaoVinculoDuplicado, acumulaViolacaoVinculoDuplicadoIncorreto, acumulaViolacaoPontoIncorreto and acumulaViolacaoEstabelecimentoResponsavel. Each of them calls rv.setEstabelecimento with the argument exactly as it was passed. The javadoc on the no-links method even says so: the establishment is stored as passed, without clone().

That difference is a bug, not a style choice. An entry in erros is a record of what was wrong at the moment of validation. The OVal path clones for exactly that reason. The cross-record entries share the caller's object instead. From what I know of the callers, the link screen passes controlador.getEstabelecimento(), which is the establishment being edited in the GUI. The validation pass passes contextoValidacao.getEstabelecimento() and the establishment it is iterating over. The GUI object is live and stays editable. The context establishment is swapped or mutated as records are read. In both cases the object in the stored entry can end up differing from what was checked.

Here is a concrete case. The link screen reports e2408 for an establishment whose identification is "11222333000181". The user then changes that identification in the form. The entry in erros now points at the same object, so a report built from getViolacoes() or getErros() shows the new identification next to a message about a problem found under the old one. Under the new lines, the entry holds a clone made when the violation was recorded, so it keeps "11222333000181". The second case is e2731. An establishment with identification "11222333000181" and responsible CPF "12345678909" passes the literal comparison and is recorded. Any later change to that establishment currently shows through in the stored entry. With the fix, the entry keeps the values the comparison was made against, as far as clone() copies them. That is the same depth the OVal path already relies on.

The fix is to make every cross-record method store a copy. I could write estab.clone() inline in each of the six places. That fails for acumulaViolacaoEstabelecimentoResponsavel: it calls setEstabelecimento(estab) before its own null test, and its javadoc promises that a null establishment simply records nothing. An inline clone there would throw instead. The other five methods have no null test of their own either. The GUI's controlador.getEstabelecimento() may well be null at some point, and today that passes through harmlessly as a null establishment on the entry. So I add one small private helper that returns null for null and a clone otherwise, and route all six methods through it. That keeps null tolerance identical to today and keeps the copying rule in one place.

I also considered moving the copy inside the branch that actually appends to erros. That way no clone would be made for an entry that is dropped because of eSocial origin or the error cap. It would mean reshaping the flow of every method, and it would split the snapshot away from where the rest of the entry is filled in. The cost of one clone per check is small next to the validation itself. So I keep setEstabelecimento where it is and only change what is passed to it. The order of the other setters stays as it is.

I leave the acumulaViolacoes branches alone. They already clone, and their null checks are written against the context rather than against an argument. Rewriting them to use the helper would change nothing in behaviour. acumulaViolacaoFaltaRegistroFinal attaches no establishment at all, so it is unaffected.

The helper sits directly above acumulaViolacaoEstabelecimentoSemVinculos, whose javadoc has to change anyway. That comment currently states that the establishment is stored without clone(), which becomes false. I rewrite it to say the entry keeps a copy. The comment on acumulaViolacaoEstabelecimentoResponsavel about a null establishment or responsible recording nothing stays true: the helper returns null for a null argument, and the guarded if still decides whether anything is stored.

On the edge cases, the helper returns null for a null argument, and that value is stored exactly as before. For a non-null establishment, clone() is the same call the OVal branches make. From how the file uses it, it returns an Estabelecimento and throws no checked exception, so nothing needs wrapping. When the eSocial flag suppresses an entry, or the error cap is reached, the cloned object is built and then discarded together with rv, just as rv itself is discarded today. Nothing is added to erros or avisos that was not added before.

For callers, the visible difference is identity. getEstabelecimento() on one of these entries no longer returns the object that was passed in; it returns an equal-at-the-time copy. Some code might compare entries to establishments by reference, for example to group violations per establishment. The OVal entries are already clones, so such grouping probably works by identification rather than identity already. I should still check the summary utilities that consume getViolacoes() to be sure nothing depends on the reference.

Messages, error codes, field names, severities, record numbers and the order of entries in erros all stay as they are. The severity tests and the limiteErros checks are not touched. Every statement in the lines under uses still compiles, because no public signature changes and the helper is private.

A test should pin down the snapshot behaviour directly. Record a violation through acumulaViolacaoCpfPisDivergente with a non-eSocial configuration, then mutate the passed establishment's identification. The stored entry's establishment should still report the original value and should not be the same instance. The same check belongs on acumulaViolacaoEstabelecimentoResponsavel with the literal identification and CPF, so that a recorded e2731 keeps "11222333000181".

A second group of tests should cover null. acumulaViolacaoEstabelecimentoSemVinculos(null) and the other plain methods should still add an entry with a null establishment when under the cap. acumulaViolacaoEstabelecimentoResponsavel(null) should add nothing and throw nothing. Under eSocial origin the four guarded methods should still leave erros unchanged.

@@ -257,8 +257,23 @@
 	}
 
 	/**
-	 * Records error e0370 for an establishment with no links; the establishment is stored as
-	 * passed, without clone().
+	 * Returns a clone of the given establishment, or null when none is given, so that a stored
+	 * entry keeps the establishment as it was when the violation was found, just like the
+	 * entries built from OVal violations.
+	 */
+	private Estabelecimento copiaEstabelecimento(Estabelecimento estabelecimento)
+	{
+		if (estabelecimento == null)
+		{
+			return null;
+		}
+
+		return estabelecimento.clone();
+	}
+
+	/**
+	 * Records error e0370 for an establishment with no links; the entry keeps a copy of the
+	 * establishment, so later changes to the one passed do not alter it.
 	 */
 	public void acumulaViolacaoEstabelecimentoSemVinculos(Estabelecimento e)
 	{
@@ -268,7 +283,7 @@
 		rv.setErrorCode(Erro.e0370.getCode());
 		rv.setSeverity(1);
 		rv.setValor("");
-		rv.setEstabelecimento(e);
+		rv.setEstabelecimento(copiaEstabelecimento(e));
 		rv.setNumeroRegistro(contextoValidacao.getContador().getContadorTotal());
 		rv.setMensagem(Erro.getMessage(Erro.e0370.getCode()));
 
@@ -290,7 +305,7 @@
 		rv.setErrorCode(Erro.e2408.getCode());
 		rv.setSeverity(1);
 		rv.setValor("");
-		rv.setEstabelecimento(e);
+		rv.setEstabelecimento(copiaEstabelecimento(e));
 		rv.setNumeroRegistro(contextoValidacao.getContador().getContadorTotal());
 
 		// Nothing is recorded for a declaration of eSocial origin.
@@ -318,7 +333,7 @@
 		rv.setErrorCode(Erro.e2398.getCode());
 		rv.setSeverity(1);
 		rv.setValor("");
-		rv.setEstabelecimento(e);
+		rv.setEstabelecimento(copiaEstabelecimento(e));
 		rv.setNumeroRegistro(contextoValidacao.getContador().getContadorTotal());
 
 		if (!contextoValidacao.getConfig().isOrigemEsocial())
@@ -344,7 +359,7 @@
 		rv.setErrorCode(Erro.e2395.getCode());
 		rv.setSeverity(1);
 		rv.setValor("");
-		rv.setEstabelecimento(e);
+		rv.setEstabelecimento(copiaEstabelecimento(e));
 		rv.setNumeroRegistro(contextoValidacao.getContador().getContadorTotal());
 
 		if (!contextoValidacao.getConfig().isOrigemEsocial())
@@ -370,7 +385,7 @@
 		rv.setErrorCode(Erro.e2633.getCode());
 		rv.setSeverity(1);
 		rv.setValor("");
-		rv.setEstabelecimento(e);
+		rv.setEstabelecimento(copiaEstabelecimento(e));
 		rv.setNumeroRegistro(contextoValidacao.getContador().getContadorTotal());
 
 		if (!contextoValidacao.getConfig().isOrigemEsocial())
@@ -396,7 +411,7 @@
 		rv.setNomeCampo("cpf");
 		rv.setErrorCode(Erro.e2731.getCode());
 		rv.setValor("");
-		rv.setEstabelecimento(estab);
+		rv.setEstabelecimento(copiaEstabelecimento(estab));
 		rv.setSeverity(1);
 		rv.setNumeroRegistro(contextoValidacao.getContador().getContadorTotal());
 
